DrawingView's stroke bookkeeping uses roundabout map idioms. To undo, it copies every key of a map into a fresh array just to find the newest stroke, then looks that stroke up a second time to remove it. This is written out twice, once per map. onDraw walks the key sets and fetches each value with a separate lookup, inside emptiness checks that do nothing. The drawing code should read directly from the stored entries, and finding and dropping the newest stroke should be written once and read plainly. Behaviour must stay as it is: drawing order, the undo preference and fallback, and the paths reported to the listener.

The view keeps finished work in two insertion-ordered maps. strokes maps each Path to the Paint it was drawn with. textPaths maps each Path to a TextStroke. Both are LinkedHashMap instances, and the field comment relies on that: the last key is the newest stroke for both undo and drawing order. That ordering is the only reason the maps are used for undo at all. The code that uses the ordering, though, goes about it in a roundabout way.

Undo runs through removeLastStroke and removeLastTextPath. Each one checks for an empty map and otherwise allocates a Path array the size of the map and fills it with toArray. It then removes paths[paths.length - 1] from the map and returns that same element. So every undo costs a full copy of the key set plus a second lookup to remove the key just found. The two methods are the same apart from the map they touch. Their doc comment even describes the array trick ("Copies the keys into an array to find the last inserted one"), which points at the technique rather than the intent.

onDraw has the same shape. It takes keySet(), wraps the loop in an isEmpty check, and inside the loop calls get(path) to recover the value it was just iterating past. The isEmpty guards do nothing, because a for-each over an empty set simply doesn't run. The get calls are a lookup per stroke per frame to fetch what entrySet would hand over directly. This is the hot path: onTouchEvent invalidates on every move, so onDraw replays every finished stroke on every touch sample.

My aim is the idiomatic form in each place. onDraw will iterate entrySet() and take the key and value from each Map.Entry. The emptiness checks go, and so do the Set locals and the import of java.util.Set, which nothing else needs. The text loop keeps its comment about drawTextOnPath with zero offsets cutting off text longer than the path, since that call is unchanged apart from passing entry.getKey() as the path.

For removing the newest entry, I'll write one private static helper that takes a Map<Path, ?>. It walks the key set's iterator to the end, keeping the last key it saw, and if it saw one it calls iterator.remove(). That removes exactly the entry the iterator last returned, with no second hash lookup and no array allocation. The wildcard value type lets the same helper serve both Map<Path, Paint> and Map<Path, TextStroke>, which removes the duplication.

I considered keeping the array approach and only merging the two methods. That would still allocate per undo and keep the indirect remove. I also considered a map API that hands back the last entry directly. LinkedHashMap gained that only in recent Java releases, and an Android view shouldn't depend on it. The iterator walk is still linear, like the array copy, but it allocates nothing beyond the iterator, and the remove goes through the iterator instead of back through hashing. Undo runs once per button press, so linear time is fine. What matters is that the code says "find the last and drop it" plainly.

There is one edge to guard. Iterator.remove() throws IllegalStateException if next() was never called, which happens when the map is empty. The helper therefore removes only when it found a key, and returns null otherwise. That matches today's contract, where both methods return null for an empty map, and undo's fallback depends on that null. Keys are never null: finishStroke always stores new Path(strokePath). So a null result can only mean "nothing there", never "the newest key was null".

undo itself keeps its structure and meaning. In text mode, textPaths is tried first and strokes second. Otherwise the order is reversed. Today this is spelled out as two mirrored if blocks that each call a different remove method. With one helper, it becomes choosing a preferred map and a fallback map from getInTextMode(), then one removal with a single fallback. I'll assign the two maps in a plain if/else rather than a conditional expression. That keeps the typing obvious, since the two maps have different value types. The listener notification after it stays exactly as it is: onPathUndone only when a path came back and a listener is set.

A concrete case with strokes holding A, B, C in that order, plain mode. Today undo allocates a three-slot array [A, B, C], removes paths[2], which is C, and reports C. Under the new code, the iterator yields A, then B, then C. The helper keeps C and removes it through the iterator, so strokes ends as A, B and the listener gets C. A second undo removes B the same way.

Now text mode with textPaths empty and strokes holding only D. Today removeLastTextPath returns null, removeLastStroke copies [D], removes D and returns it. Under the new code the helper finds nothing in textPaths and returns null without touching the iterator. The fallback call then finds D, removes it and returns it, so D is reported either way. After that canUndo is false in both versions, because both maps are empty and canUndo is untouched.

Drawing order is unchanged. entrySet of a LinkedHashMap iterates in the same insertion order as keySet. Paint strokes are still drawn before text strokes, and the live stroke is still drawn first. Nothing a caller sees changes. setBrush, getText, canUndo, undo and the touch handling keep their signatures and results. The activity and the existing DrawingViewTest assertion still hold: in plain mode, undo removes the newest plain stroke and not a newer text stroke. The doc comment on the removed methods described the array copy, so it will be rewritten on the helper to say what it does now.

The tests should pin down repeated undo order, the fallback in both modes, and empty behaviour. For order, three plain strokes should be reported C, B, A across three undos. For the fallback, text mode with only plain strokes should still undo them, and plain mode with only text strokes should still undo those. For the empty case, undo on a fresh view should report nothing and canUndo should be false. Drawing can be checked by rendering into a bitmap-backed canvas after a mix of strokes and confirming that no lookup misses occur. Under entrySet iteration that can no longer happen in any case, whereas get could in principle return null for a key whose equality changed.

@@ -18,9 +18,9 @@
 
 import com.tools.screenshot.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DrawingView extends View {
     private Paint brush;
@@ -78,22 +78,16 @@
         canvas.drawPath(strokePath, brush);
 
         // Draw finished strokes
-        Set<Path> strokePathSet = strokes.keySet();
-        if (!strokePathSet.isEmpty()) {
-            for (Path path : strokePathSet) {
-                canvas.drawPath(path, strokes.get(path));
-            }
+        for (Map.Entry<Path, Paint> stroke : strokes.entrySet()) {
+            canvas.drawPath(stroke.getKey(), stroke.getValue());
         }
 
         // Draw text strokes
-        Set<Path> textPathSet = textPaths.keySet();
-        if (!textPathSet.isEmpty()) {
-            for (Path path : textPathSet) {
-                TextStroke textStroke = textPaths.get(path);
-                // Draws the text along the path from its start with zero offsets; text longer than
-                // the path is cut off at its end.
-                canvas.drawTextOnPath(textStroke.getText(), path, 0, 0, textStroke.getPaint());
-            }
+        for (Map.Entry<Path, TextStroke> entry : textPaths.entrySet()) {
+            TextStroke textStroke = entry.getValue();
+            // Draws the text along the path from its start with zero offsets; text longer than
+            // the path is cut off at its end.
+            canvas.drawTextOnPath(textStroke.getText(), entry.getKey(), 0, 0, textStroke.getPaint());
         }
     }
 
@@ -142,32 +136,20 @@
     }
 
     /**
-     * Copies the keys into an array to find the last inserted one; returns null when there is
-     * nothing to remove.
-     */
-    private Path removeLastStroke() {
-        if (strokes.isEmpty()) {
-            return null;
-        } else {
-            // Remove last stroke from dictionary
-            Path[] paths = new Path[strokes.size()];
-            strokes.keySet().toArray(paths);
-            strokes.remove(paths[paths.length - 1]);
-            return paths[paths.length - 1];
-        }
-    }
-
-    private Path removeLastTextPath() {
-        if (textPaths.isEmpty()) {
-            return null;
-
-        } else {
-            // Remove last text path from dictionary
-            Path[] paths = new Path[textPaths.size()];
-            textPaths.keySet().toArray(paths);
-            textPaths.remove(paths[paths.length - 1]);
-            return paths[paths.length - 1];
-        }
+     * Removes the most recently inserted path from an insertion-ordered map by walking its keys
+     * to the end and removing through the iterator; returns null when there is nothing to remove.
+     */
+    private static Path removeNewest(Map<Path, ?> paths) {
+        Iterator<Path> iterator = paths.keySet().iterator();
+        Path newest = null;
+        while (iterator.hasNext()) {
+            newest = iterator.next();
+        }
+        if (newest != null) {
+            // The iterator's last returned key is the newest one
+            iterator.remove();
+        }
+        return newest;
     }
 
     // Public methods
@@ -205,19 +187,20 @@
     public void undo() {
         if (canUndo()) {
             // Try to remove a path of the proper drawing style, if it doesn't exist try to remove a path from the opposite style
-            Path path;
+            Map<Path, ?> preferred;
+            Map<Path, ?> opposite;
             if (getInTextMode()) {
+                preferred = textPaths;
+                opposite = strokes;
+            } else {
+                preferred = strokes;
+                opposite = textPaths;
+            }
+
+            Path path = removeNewest(preferred);
+            if (path == null) {
                 // Try to remove the opposite path if there isn't one present
-                path = removeLastTextPath();
-                if (path == null) {
-                    path = removeLastStroke();
-                }
-            } else {
-                // Try to remove the opposite path if there isn't one present
-                path = removeLastStroke();
-                if (path == null) {
-                    path = removeLastTextPath();
-                }
+                path = removeNewest(opposite);
             }
 
             if (path != null && canvasListener != null) {
